Once the add tile is switched on in the photo editing grid, it always appears, however many photos the user already has. A screen that caps the album can only let people tap add and then turn them away, or work out for itself when to switch the tile off. Let a screen state the most photos it allows, and have the tile disappear at that number and return below it. Tap positions shift when the tile goes, so the screen also needs a reliable way to tell which photo a reported position means. Screens that state no maximum must behave as today.

The add tile hangs on one boolean today. If hasAddItem is true, getCount returns photos.size() + 1, or 1 for a null list, and getView treats position 0 as the tile. Neither place looks at how full the album is, so the tile is offered just as readily for a full album as for an empty one.

A screen with a cap can get round this by calling setHasAddItem(false) when the album fills and setHasAddItem(true) when a photo is deleted. That means each such screen repeats a comparison the adapter is better placed to make, since it already holds the list and reads its size on every count. So I want the adapter to take a maximum through setMaxPhotos and decide from the flag, the current size and that maximum together. Reading the size at the moment of asking, instead of storing a computed answer, means a photo added to or removed from the list is reflected the next time the grid is refreshed.

The two places that test the flag have to agree. If getCount dropped the tile but getView still drew it at position 0, the last photo would drop off the end of the grid; the reverse would ask for one row too many. I therefore put the decision in one private method, isAddItemShown, and have both getCount and getView ask it. hasAddItem keeps its meaning as the screen's wish to have a tile, and its setter is untouched.

Hiding the tile has a consequence for taps. The class comment says the listener receives raw adapter positions and must subtract one when the add tile is on. With a limit in force that rule is no longer enough, because the flag can be on while no tile is showing, and subtracting one would then pick the neighbouring photo. For a delete tap that would be a nasty mistake. I considered passing photo indexes to the listener instead, but existing receivers probably do the subtraction already and would end up off by one. Leaving the callbacks alone and offering getPhotoIndex beside them is the compatible route.

Take a list of 8 photos with the tile switched on. Today getCount gives 9, and position 3 means photo index 2. With a maximum of 8, isAddItemShown compares 8 < 8, gets false, and getCount gives 8; position 3 now means index 3, which is what getPhotoIndex(3) returns. With 7 photos and the same maximum, 7 < 8 holds, so the count is 8 with the tile included, getPhotoIndex(3) is 2, and getPhotoIndex(0) is -1, marking the tile itself.

The default maximum is Integer.MAX_VALUE, so a screen that never sets one gets the same counts and positions as before, and its subtraction of one stays correct. A null list counts as zero photos, so it still yields the single tile row unless the maximum is 0, in which case it yields none. A list already longer than the maximum loses the tile but keeps every photo listed; dropping photos from view would be a different and surprising feature.

Timing needs a word of documentation. Like the other setters here, setMaxPhotos only stores its value, so a grid already on screen needs notifyDataSetChanged. And getPhotoIndex answers for the list as it stands, so a receiver handling a delete should convert the position before it removes the photo: going from 8 to 7 under a maximum of 8 brings the tile back and would move the answer by one. Both points belong in the method comments, and the class comment and the one on hasAddItem need rewording, since each describes the tile as depending on the flag alone.

A test should pin the count and the converted positions just below, at and above the maximum, the null list with and without a maximum of 0, and the case where no maximum is set. It is also worth checking that position 0 draws a photo rather than the add icon once the album is full, since that is where the count and the drawing could drift apart.

@@ -2,9 +2,9 @@
  * Backs a list of editable user photos held in a Realm list, with an optional leading add tile and
  * per-photo delete buttons shown on demand. getView reuses recycled rows through a holder stored
  * in the view tag, rebinds click handlers on each call, and chooses between the add icon and a
- * loaded photo from the position and the add-tile flag. Both photo taps and delete taps reach the
- * listener as raw adapter positions. When the add tile is on, the receiver must subtract one to
- * get a photo index.
+ * loaded photo from the position and whether the add tile is showing. The tile shows when it is
+ * switched on and the list holds fewer photos than the limit. Both photo taps and delete taps
+ * reach the listener as raw adapter positions, which getPhotoIndex turns into a photo index.
  */
 package com.jaldavia.mobile.ui.me.user.adapter;
 
@@ -28,10 +28,15 @@
     private boolean showDelete;
     private PhotoItemClickListener listener;
     /**
-     * Off by default; when switched on, position 0 becomes the add tile and every count grows by
-     * one.
+     * Off by default; when switched on, position 0 becomes the add tile and the count grows by one,
+     * as long as the list is below maxPhotos.
      */
     private boolean hasAddItem = false;
+    /**
+     * Number of photos at which the add tile goes away. The default never hides it, and photos
+     * beyond the limit are still listed.
+     */
+    private int maxPhotos = Integer.MAX_VALUE;
 
     public UserModifyPhotosAdapter(Context context, RealmList<UserPhoto> photos, PhotoItemClickListener listener) {
         this.context = context;
@@ -49,8 +54,8 @@
 
     @Override
     public int getCount() {
-        if (hasAddItem) {
-            // A null list with the add tile on still yields one row, the add tile.
+        if (isAddItemShown()) {
+            // A null list with the add tile showing still yields one row, the add tile.
             return (photos == null ? 1 : photos.size() + 1);
         } else {
             return photos == null ? 0 : photos.size();
@@ -87,7 +92,7 @@
 
         holder.deleteView.setOnClickListener(v -> onDeleteClicked(position, v));
 
-        if (hasAddItem) {
+        if (isAddItemShown()) {
             if (position == 0) {
                 // The add tile hides its delete button, so that button's handler can't be tapped.
                 holder.photoView.setImageResource(R.drawable.icon_add_photo);
@@ -134,6 +139,28 @@
         this.hasAddItem = hasAddItem;
     }
 
+    /**
+     * Sets how many photos the list may hold before the add tile is hidden. Like setHasAddItem, it
+     * only stores the value, so call notifyDataSetChanged if the list is already on screen.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * Turns a position passed to the listener into an index in the photo list, or -1 for the add
+     * tile. Call it before changing the list, because adding or removing a photo can hide or show
+     * the tile.
+     */
+    public int getPhotoIndex(int position) {
+        return isAddItemShown() ? position - 1 : position;
+    }
+
+    private boolean isAddItemShown() {
+        int photoCount = photos == null ? 0 : photos.size();
+        return hasAddItem && photoCount < maxPhotos;
+    }
+
 
     public interface PhotoItemClickListener {
         void onPhotoClick(int position);
